The playback test checks only that a single tap by a signed-out user leaves the queue empty. It never checks that a second tap is refused too, or that next, prev and play on the empty queue start nothing. If the news list never loads, the test dies with a bare null pointer instead of saying why.

The anonymous part of the scenario starts Home, taps the first news row once, waits 500 ms and asserts a queue size of 0. That is the only check on the user without a streaming right. It leaves the empty queue untested, which is where the player is most likely to misbehave. A second tap goes through the same refusal path again, and nothing shows that repeated refusals leave the queue alone. The panel's next, prev and play buttons are live for that user as well. On an empty queue they could step to a track that does not exist, or start the shadow stream. Nothing checks that playback stays off either: a queue size of 0 says nothing about `player.isPlaying()`.

I keep the checks in the existing flow rather than writing a second test method. The singleton `Player` and the stub server's state carry over from step to step. The anonymous step is already the one place where the queue is known to be empty before the subscriber signs in. I take the panel from `lHome.getPlayerFragment().getView()`, the same way the subscriber part does, and drive it with the existing `click` helper. The loop that drains started activities stays after these checks, so anything the extra taps open is cleared before the second start.

There is a second gap in the helper `tapFirstNews`. It polls up to 25 times for children of `list_news` and then calls `getChildAt(0).performClick()` without checking. If the list is still empty after those 5 s, `getChildAt(0)` returns null and the failure is a NullPointerException with no hint of the cause. An assertion on `getChildCount() > 0` with a message makes that case fail plainly. A run that loads normally passes exactly as before.

Take the anonymous user after the first tap. Today the test asserts queue size 0 and moves on. With the new checks it also asserts that nothing plays. It taps again and expects size 0 once more. Then it presses next, prev and play, waits 300 ms, and again expects size 0 with nothing playing. If the list never loads, the failure now reads "the news list never filled" instead of a null dereference.

@@ -62,6 +62,8 @@
 		AdapterLinearLayout lNews = (AdapterLinearLayout) pHome.findViewById(R.id.list_news);
 		for (int i = 0; i < 25 && lNews.getChildCount() == 0; i++)
 			AppStart.run(200);
+		// A list that never loads fails here rather than on a null row.
+		assertTrue("the news list never filled", lNews.getChildCount() > 0);
 		lNews.getChildAt(0).performClick();
 	}
 
@@ -79,6 +81,18 @@
 		tapFirstNews(lHome);
 		AppStart.run(500);
 		assertEquals(0, player.getQueueSize());
+		assertFalse(player.isPlaying());
+		// A second tap is refused the same way, and the panel controls start nothing on the empty queue.
+		tapFirstNews(lHome);
+		AppStart.run(500);
+		assertEquals(0, player.getQueueSize());
+		View lAnonPanel = lHome.getPlayerFragment().getView();
+		click(lAnonPanel, R.id.next_button);
+		click(lAnonPanel, R.id.prev_button);
+		click(lAnonPanel, R.id.play_button);
+		AppStart.run(300);
+		assertEquals(0, player.getQueueSize());
+		assertFalse(player.isPlaying());
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
 
 		// A subscriber signed in before (auto-login with the stored user id).
